A CaptureRequestConfig can only be read with generic option calls. To read a camera capture request setting, a caller has to know the internal "camera2.captureRequest.option." id convention and build a matching option by hand. Nothing answers the usual questions directly: is this CaptureRequest key set, what is its value or a fallback, and which capture request options does the config hold? The two-argument retrieveOption does not help, because it inserts rather than falling back. Callers need read access keyed by the platform's CaptureRequest.Key, and the id convention should be written down once.

Today the class is a thin read-only view. Every OptionAccess method except `getConfig` hands `this` to a static helper in OptionsUtil, and the wrapped `config` is the only state. The one place that knows what a capture request option looks like is `Builder.from`. It passes the literal "camera2.captureRequest.option." to `config.findOptions` so that only options under that prefix reach the builder. The class therefore stores capture request options under a known id scheme, but it gives readers no way to use that scheme.

A caller holding a `CaptureRequest.Key` has two choices today. It can rebuild the id by concatenating the same literal with the key's name and then hunt for a matching option. Or it can walk `listOptions()` and compare ids itself. Both spread the prefix around the codebase. The existing overloads do not offer a simple read-with-fallback either. The two-argument `retrieveOption(Config.Option opt, Object value)` calls `OptionsUtil.insertOption`, so using it as a default-value getter would be wrong, and it is exactly the method someone might reach for. I will leave that overload alone, since callers may rely on what it does, and give the fallback read its own method.

The first step is to state the prefix once, as a public constant on the class. `Builder.from` then uses the constant instead of its literal. The string is unchanged, so `from` still filters the same options and any stored ids stay valid. This matters because the id scheme is a format other code probably depends on, and I am not changing it, only naming it.

On top of that I add three read methods. `listCaptureRequestOptions()` collects every option under the prefix. `containsCaptureRequestOption(CaptureRequest.Key<?>)` answers presence. `getCaptureRequestOption(CaptureRequest.Key<?>, Object valueIfMissing)` returns the stored value or the fallback. All three go through the class's own `findOptions`, which delegates to `OptionsUtil.iterateOptions`, so they see the same view of the config as the existing methods. The value read goes through the existing one-argument `retrieveOption`.

I considered building a `Config.Option` from the id and passing it straight to `containsOption` and `retrieveOption`. The catch is option identity. Options in this library probably compare on more than the id, for example on the value class, and I do not know which value class the stored option was created with. Building an option with a guessed class could miss a stored entry that has the right id. Searching by id with `findOptions` and keeping the option that the config itself reports avoids that guess. The option I then pass to `retrieveOption` is exactly the stored one.

The search needs care. `findOptions` matches by prefix, so asking for "camera2.captureRequest.option." plus "android.control.aeMode" would also report any option whose id merely starts with that string. The private helper `findCaptureRequestOption` therefore compares the full id with `equals` and keeps only an exact match. Once it has a match it returns false from the matcher. In this library that probably means "stop iterating". Otherwise the helper returns true so iteration continues. For the listing, the matcher always returns true and collects everything.

The listing goes into a `LinkedHashSet`, so the order is whatever order `findOptions` reports. It is wrapped with `Collections.unmodifiableSet`, so nobody mistakes the result for a way to change the config. That fits the class's read-only role. The return type is `Set<Config.Option>`. The rest of the file uses the raw `Set`, but a typed set costs callers nothing and makes the contents clear. The lambdas match `Config.OptionMatcher`, whose single method takes the option and returns a boolean.

Take an example. The config holds an option with id "camera2.captureRequest.option.android.control.aeMode" and value 1. `getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 0)` builds that exact id, finds the stored option, and returns 1 through `retrieveOption`. If the config has no such option, the matcher keeps no match, the helper returns null, and the method returns 0 without touching the config. Under the present code the same caller has no key-based method at all. If it reached for `retrieveOption(opt, 0)`, it would end up in `insertOption` instead of getting 0 back.

A second example is a config holding two capture request options and one unrelated option, say an id outside the prefix. Today `listOptions()` returns all three and the caller must filter them. With the new method, `listCaptureRequestOptions()` returns only the two under the prefix. That is the same subset `Builder.from` copies through `RequestOptionConsumer`, so the reader side and the builder side now agree on what counts as a capture request option.

Some edge cases. A stored value may itself be null. In that case `getCaptureRequestOption` returns null rather than the fallback, because presence is decided by the id and not by the value. I think that is the honest behaviour, and `containsCaptureRequestOption` can tell the two apart. `CaptureRequest.Key.getName()` always returns a name, so I do not guard the concatenation. Keys from vendor namespaces work the same way, since only the name matters.

Supporting changes follow from this. The file needs imports for `android.hardware.camera2.CaptureRequest`, `java.util.Collections` and `java.util.LinkedHashSet`. The header comment and the class Javadoc currently describe only generic read access, so I update both to mention the key-based reads and the shared prefix. The comment in `Builder.from` still holds with the constant in place. Nothing existing changes signature or behaviour. `findOptions`, both `retrieveOption` overloads, the builder and `build()` all return what they return today.

Tests should pin down several things. A stored key returns its value. A missing key returns the fallback and leaves `listOptions()` unchanged. An option whose id extends a key's id, but is not equal to it, is neither found nor reported as contained. `listCaptureRequestOptions()` excludes ids outside the prefix and rejects `add`. A config built through `Builder.from` and then `buildConfig` still gives the same results when read by key.

@@ -1,22 +1,34 @@
 /*
  * Gives read access to the options in a wrapped Config. Each OptionAccess method passes this
- * object to a static helper in OptionsUtil. The nested Builder gathers options in a
+ * object to a static helper in OptionsUtil. Capture request options, whose ids are
+ * CAPTURE_REQUEST_ID_PREFIX followed by a CaptureRequest.Key name, can also be listed, tested
+ * and read by key, with a fallback value for absent keys. The nested Builder gathers options in a
  * MutableOptionStore. Builder.from copies into it the options of a source Config whose ids start
  * with "camera2.captureRequest.option.", through a RequestOptionConsumer. buildConfig turns the
  * store into a Config with Camera2Converter.from and wraps that in a new CaptureRequestConfig.
  */
 package com.obrodex.tuzhuanzhuan;
 
+import android.hardware.camera2.CaptureRequest;
+
 import androidx.camera.core.impl.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Read-only access to the options held in a {@link Config}.
  *
+ * <p>Capture request options can be read by {@link CaptureRequest.Key}; their ids are
+ * {@link #CAPTURE_REQUEST_ID_PREFIX} followed by the key's name.
+ *
  * <p>Use the {@link Builder} class to build a new CaptureRequestConfig.
  */
 public class CaptureRequestConfig implements OptionAccess {
+    /** Id prefix shared by every capture request option; the key's name follows it. */
+    public static final String CAPTURE_REQUEST_ID_PREFIX = "camera2.captureRequest.option.";
+
     /**
      * Every read below goes through this Config, reached by OptionsUtil via getConfig.
      */
@@ -74,6 +86,53 @@
         return OptionsUtil.containsOption(this, bundleableOption);
     }
 
+    /**
+     * Lists the options whose ids start with {@link #CAPTURE_REQUEST_ID_PREFIX}, in the order
+     * findOptions reports them. The returned set cannot be modified.
+     */
+    public Set<Config.Option> listCaptureRequestOptions() {
+        final Set<Config.Option> found = new LinkedHashSet<>();
+        findOptions(CAPTURE_REQUEST_ID_PREFIX, option -> {
+            found.add(option);
+            return true;
+        });
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** Returns whether an option is stored for the given capture request key. */
+    public boolean containsCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return findCaptureRequestOption(key.getName()) != null;
+    }
+
+    /**
+     * Returns the value stored for the given capture request key, or valueIfMissing when no
+     * option with that key's id is stored. The config is never modified.
+     */
+    public Object getCaptureRequestOption(CaptureRequest.Key<?> key, Object valueIfMissing) {
+        Config.Option option = findCaptureRequestOption(key.getName());
+        if (option == null) {
+            return valueIfMissing;
+        }
+        return retrieveOption(option);
+    }
+
+    /**
+     * Finds the stored option whose id is exactly the prefix plus keyName; ids that merely
+     * start with it are skipped. Returns null when there is none.
+     */
+    private Config.Option findCaptureRequestOption(String keyName) {
+        final String id = CAPTURE_REQUEST_ID_PREFIX + keyName;
+        final Config.Option[] match = new Config.Option[1];
+        findOptions(id, option -> {
+            if (id.equals(option.getId())) {
+                match[0] = option;
+                return false;
+            }
+            return true;
+        });
+        return match[0];
+    }
+
     /** A builder class for building {@link CaptureRequestConfig}. */
     public static final class Builder implements Buildable<CaptureRequestConfig> {
         /**
@@ -92,7 +151,7 @@
             // Only options under the capture-request prefix reach the builder; all others in
             // config are ignored.
             config.findOptions(
-                    "camera2.captureRequest.option.",
+                    CAPTURE_REQUEST_ID_PREFIX,
                     new RequestOptionConsumer(builder, config));
             return builder;
         }
